When a cached catalog body passes its 20-minute lifetime, the cache throws it away before reloading. If that reload then fails (for example, a network error, an oversized response, or a loader exception), every caller waiting on the path gets an error, even though a perfectly usable body was in memory a moment earlier. For public catalog metadata, a slightly old answer is better than a failure.

Expired bodies should be kept for a limited extra time. They should be served only when a reload within the same scope fails, and replaced as soon as a reload succeeds.

Today `get` looks up the entry for the path. It returns the body when the entry was created no later than now and is younger than `TTL`. Otherwise it removes the entry and subtracts its bytes before joining or starting a pending load. The old body is therefore gone before anyone knows whether the reload will work. When the owner's `loader.load()` throws, or the body exceeds the 4 MiB limit, the catch block completes the shared future exceptionally. The owner and every joiner then get `IOException("Catalog request failed", cause)`. A cache whose whole job is to smooth over catalog requests turns a transient failure into a hard one at exactly the moment the last good answer expired.

What I want is a bounded stale-if-error fallback. An expired entry stays in `entries` for an extra window, which I set to six hours through a new constant next to `TTL`. It is still reloaded on the next request exactly as now. Only if that reload fails, and the scope is unchanged, is the future completed with the kept body instead of the error. Joiners share the owner's future, so they get the same fallback for free.

I considered doing the fallback in the caller-facing part of `get`, by catching the `ExecutionException` and looking the entry up again. That path runs once per waiter rather than once per load, though, and it would race with a scope change between completion and lookup. Deciding inside the owner's synchronized section, where the existing code already checks `scope.equals(retained)` and `pending.get(path) == future`, keeps one decision per load. It also reuses the same guard that stops an old-scope body from being stored.

The freshness test now appears twice, once with `TTL` and once with `TTL + STALE`. So I pull it into a small static helper that takes the entry, the current time and a limit. It keeps the created-not-after-now condition, so an entry from a clock that moved backwards is still unusable in both roles. While at it, I read the clock once into `now` instead of calling `getAsLong` twice in the same condition. In the lookup, an entry fresh under `TTL` is returned as before. An entry that fails even the wider limit is removed and its bytes released as before. Only the middle band survives into the load.

The second helper runs under the lock in the failure path. It looks up the entry for the path, returns its body if it is still within `TTL + STALE`, and otherwise removes it, releases its bytes and returns null. Dropping the entry there matters because a long-running load could cross the stale limit. It would be wrong to serve a body older than the window merely because the loader was slow.

The catch block then takes the lock. If the scope still matches and this future is still registered, it asks the helper for a body and completes the future with it when one exists. After that, `completeExceptionally(error)` runs unconditionally. It has no effect when the future was already completed by the fallback or failed by `scope`, which is the same property the existing comment relies on. I extend that comment to cover the fallback. The "Music connection changed" exception thrown from the success block lands in the same catch, but there the scope or the future no longer matches, so no fallback is attempted. That is the intended behaviour, since a body from the old scope must not leak.

Keeping the expired entry alive creates one accounting change elsewhere. On a successful reload, `entries.put` now replaces an existing key instead of inserting a new one, so `bytes += size` alone would count the old body twice. I take the previous value returned by `put` and subtract its bytes first. With access order, a put on an existing key also moves it to the end, so the fresh body is the most recently used, just like a new insert. The eviction loop stays untouched.

Expired fallbacks still count toward the 64-entry and 16 MiB limits and still take part in least-recently-used eviction. A fallback can therefore be evicted during a slow load, and the failure then surfaces as today. That seems right: stale bodies should not crowd out live ones. `scope` clears `entries`, so a connection change also drops every fallback.

The "Too many catalog requests" throw happens after the lookup. Previously the expired entry was removed before it; now it stays. The caller still receives the same exception, and the kept body just remains available for a later attempt.

Some examples with the clock in minutes. Say an entry was created at 0. At 19 it is returned directly, as both before and after. At 25 the loader throws `IOException("offline")`. Today the entry is removed at lookup, and the caller gets "Catalog request failed" with that cause. With the new lines the entry is kept, the owner finds it at age 25, which is below 380 minutes, and every waiter returns the old body. The entry stays, so the next request at 26 tries the loader again, and a success there replaces it and fixes `bytes`. At 420 minutes the lookup removes the entry outright, and a failing load reports the error as today.

The doc comments need mending to stay true. The header gets a sentence about the fallback window. The comment that says an entry aged 20 minutes "is removed and reloaded" becomes "is reloaded". A new comment explains which expired entries are kept and which are dropped.

Tests should pin down several things. A failed reload of an expired entry returns the old body, and a joiner waiting on the same path also receives it. A failure past the stale window still throws. A successful reload after a kept fallback leaves the byte total equal to the new body's size, which I can observe through eviction behaviour. A scope change during a failing load never yields the old body. An entry whose `created` lies in the future is still discarded rather than served as a fallback.

@@ -1,6 +1,7 @@
 /*
  * Caches catalog response bodies in memory by request path, with a 20-minute lifetime,
- * least-recently-used eviction and merging of identical in-flight requests. Every entry and
+ * least-recently-used eviction and merging of identical in-flight requests. An expired body is
+ * kept for up to six more hours and handed out when its reload fails. Every entry and
  * pending load belongs to a scope string. Changing the scope empties the cache and fails every
  * waiting request. get checks the path and the caller's scope, returns a fresh entry, or joins or
  * starts one shared CompletableFuture for that path. The owner runs the loader, stores the body
@@ -18,6 +19,8 @@
 
 final class CatalogCache {
   private static final long TTL = 20 * 60_000L;
+  /** How long past TTL an expired body may still stand in for a failed reload. */
+  private static final long STALE = 6 * 60 * 60_000L;
 
   interface Loader { String load() throws Exception; }
 
@@ -40,6 +43,24 @@
 
   CatalogCache(LongSupplier clock) { this.clock = clock; }
 
+  /** True when entry was created no later than now and is younger than limit milliseconds. */
+  private static boolean fresh(Entry entry, long now, long limit) {
+    return now >= entry.created && now - entry.created < limit;
+  }
+
+  /**
+   * Returns the kept body for path while it is within TTL + STALE, or removes it and returns null
+   * once it is older. Callers hold the lock.
+   */
+  private String stale(String path) {
+    Entry entry = entries.get(path);
+    if (entry == null) return null;
+    if (fresh(entry, clock.getAsLong(), TTL + STALE)) return entry.body;
+    entries.remove(path);
+    bytes -= entry.bytes;
+    return null;
+  }
+
   synchronized void scope(String value) {
     if (scope.equals(value)) return;
     scope = value;
@@ -58,11 +79,15 @@
     CompletableFuture<String> future;
     synchronized (this) {
       if (!scope.equals(retained)) throw new IOException("Music connection changed");
+      long now = clock.getAsLong();
       Entry entry = entries.get(path);
-      // The created-not-after-now check treats an entry as stale if the clock moved backwards. An
-      // entry aged 19 minutes is returned, while one aged 20 minutes is removed and reloaded.
-      if (entry != null && clock.getAsLong() >= entry.created && clock.getAsLong() - entry.created < TTL) return entry.body;
-      if (entry != null) {
+      // The created-not-after-now check treats an entry as unusable if the clock moved backwards. An
+      // entry aged 19 minutes is returned, while one aged 20 minutes is reloaded.
+      if (entry != null && fresh(entry, now, TTL)) return entry.body;
+      // An expired entry younger than TTL + STALE stays as a fallback for a failed reload and is
+      // replaced when the reload succeeds. An older one, or one from a clock that moved
+      // backwards, is removed now.
+      if (entry != null && !fresh(entry, now, TTL + STALE)) {
         entries.remove(path);
         bytes -= entry.bytes;
       }
@@ -87,7 +112,9 @@
           // If a scope change ran during the load, it cleared pending, so a missing or replaced
           // future here means the body belongs to an old scope and is not stored.
           if (!scope.equals(retained) || pending.get(path) != future) throw new IOException("Music connection changed");
-          entries.put(path, new Entry(body, size, clock.getAsLong()));
+          // The put replaces any expired fallback for this path, whose bytes are released.
+          Entry old = entries.put(path, new Entry(body, size, clock.getAsLong()));
+          if (old != null) bytes -= old.bytes;
           bytes += size;
           // Evict least recently used entries until both limits hold.
           while (entries.size() > 64 || bytes > 16 * 1024 * 1024) {
@@ -97,7 +124,13 @@
           future.complete(body);
         }
       } catch (Exception error) {
-        // If a scope change already failed this future, this call has no effect.
+        synchronized (this) {
+          // Within the same scope, a kept expired body answers every waiter instead of the error.
+          String fallback = scope.equals(retained) && pending.get(path) == future ? stale(path) : null;
+          if (fallback != null) future.complete(fallback);
+        }
+        // If a scope change already failed this future, or a fallback completed it, this call has
+        // no effect.
         future.completeExceptionally(error);
       } finally {
         // Only this owner's own future is removed, because after a scope change another owner may
